The tracker can only push a participant to the back of its order, so the selection reaches it last. There is no way to do the opposite and make sure a participant, such as the active speaker, is picked first when only a few slots are free. Callers need a way to move a tracked participant to the front of the order, leaving unknown ids and everything else alone.

Today the order of `rosters` is set in two ways. `updateRosters` appends newcomers. `promoteParticipant` looks up the first entry with a given id, removes it and appends it. `selectParticipants` walks the list from the start, so that method only ever demotes a participant in the selection, even though its name suggests otherwise. A layout that wants one participant always on screen has no tool for it. The only option is to promote every other participant in turn, which is clumsy and depends on knowing all the ids.

I want a companion method that moves the first entry with the id to index 0. Both methods need the same lookup. So I am pulling the index search out of `promoteParticipant` into a small private helper and having both methods call it. I keep `promoteParticipant`'s behaviour exactly: it still acts only when the index is at least 0, and it still removes and appends. The helper keeps the `Integer` parameter, so comparing against `getParticipantId()` unboxes the same way as before. A null id still fails only when the list is non-empty, as it does now. I am not changing `promoteParticipant` to take a direction flag, because existing callers rely on its current meaning and name.

Edge cases for the new method: an unknown id gives -1 and leaves the list unchanged. An entry that is already first (index 0) needs no move, so the guard is `index > 0`. Moving to the front does not get around the filters in `selectParticipants`. An id in `skippedParticipants` is still skipped, and outside content-only mode an id equal to `lastPid` is still excluded. So prioritising the content participant has no visible effect on the selection there. The class header comment says the order is set by updates and by `promoteParticipant`, so I am updating it to name both ways of moving an entry.

Take held ids [1,2,3,4], no skipped ids, `lastPid` -1, not content-only, and a total of 2. Selecting now gives [1,2]. After moving 4 to the front the list is [4,1,2,3] and the selection gives [4,1]. Calling `promoteParticipant(4)` on that list returns it to [1,2,3,4]. Moving 1 to the front of [1,2,3,4] leaves it unchanged, and moving 9 changes nothing.

A test should pin down that the reorder is exact ([4,1,2,3] from [1,2,3,4]) and that front-moves of the first entry or an unknown id are no-ops. It should also check that `promoteParticipant` still appends to the end after the refactor, and that a prioritised id equal to `lastPid` is still left out of the selection when not content-only.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of Roster entries in step with each snapshot given to updateRosters, and
  * reports the differences to a Listener by participant id. Entries matching the content alias are
  * reported one at a time and tracked in lastPid. All other entries are reported in one batch of
- * removals and one batch of additions. The list order set here and by promoteParticipant decides
- * what selectParticipants returns.
+ * removals and one batch of additions. The list order set here, by promoteParticipant (to the end)
+ * and by prioritizeParticipant (to the front) decides what selectParticipants returns.
  */
 package call.layout;
 
@@ -175,19 +175,32 @@
      * unknown id leaves the list unchanged.
      */
     public void promoteParticipant(Integer id) {
-        int i = 0;
-        int index = -1;
-        for (Roster r : rosters) {
-            if (r.getParticipantId() == id) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-
+        int index = indexOfParticipant(id);
         if (index >= 0) {
             Roster r = rosters.remove(index);
             rosters.add(r);
         }
     }
+
+    /**
+     * Moves the first entry with this id to the front, so selectParticipants reaches it first; an
+     * unknown id or one already first leaves the list unchanged. Skipped ids and lastPid are still
+     * left out by selectParticipants.
+     */
+    public void prioritizeParticipant(Integer id) {
+        int index = indexOfParticipant(id);
+        if (index > 0) {
+            Roster r = rosters.remove(index);
+            rosters.add(0, r);
+        }
+    }
+
+    private int indexOfParticipant(Integer id) {
+        for (int i = 0; i < rosters.size(); i++) {
+            if (rosters.get(i).getParticipantId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
